The payment help text is only available for whichever payment type is currently selected in PaymentMethodLocalRepository. A screen that wants the card or EPS instructions for a type the user has not picked yet would have to change the shared selection first. Let callers pass a payment type to getPaymentInstructions and get that type's help once, whatever is selected. A null or unsupported type gives null, as it does for the selection. The two EPS points dropped for "fa" must depend on the type the list was built for. Calling getPaymentInstructions without an argument must keep following the selection.

At present getPaymentInstructions has one source for the payment type, PaymentMethodLocalRepository.selectedPaymentType. It transforms each emission into the card list, the EPS list or null, depending on it?.type. Nothing lets a caller say which type it is interested in, so help for a type that is not selected can only be obtained by changing the selection. That selection lives in a shared repository, so anything else that follows it would probably react as well. Reading a help text should not need that side effect.

The builders getCardInstruction and getEpsInstruction already return the lists independently of the selection, but they are internal, and calling them directly is not a full answer. The header comment says that two EPS points are dropped when the current language is "fa", and that step happens in the map stage of getPaymentInstructions, after the builder has run. A caller that used getEpsInstruction directly would get the unfiltered list and would have to repeat the language rule. The choice of builder and the language rule therefore have to stay together behind one entry point.

The map stage has a second dependency on the selection, and it matters here. It does not use the type that produced the list. It reads selectedPaymentType.value again and applies the EPS handling only if that current value is EPS. If I only added a way to choose the builder and left this check alone, EPS help requested while a card is selected would skip the filter. The decision has to use the type the list was requested for.

That second read is also slightly wrong for the existing flow. Suppose EPS is emitted, and the selection moves to CARD on another thread before map reads the value. The list being processed is the EPS list, but selectedMethod?.type is CARD, so the list passes through with the points that "fa" should hide. The window is narrow, and the CARD emission probably follows soon after, so I see this as a weakness in the structure rather than something a user is likely to notice. It disappears once the type travels with the list.

I therefore add an overload of getPaymentInstructions that takes a PaymentType? and holds both the when and the EPS check. The version without an argument becomes a thin layer that passes each emitted selection to the overload through emitAll. Both ways of asking then share one set of rules and cannot drift apart. I considered a single function with a nullable parameter defaulting to null, but null already means that nothing is selected, and that case must produce null. Using the same value for "follow the selection" would make the two cases impossible to tell apart.

The parameter is PaymentType? rather than the inner type value because PaymentType? is exactly what the repository emits. The selection can be handed over unchanged, and the safe call on type still sends null to the else branch. That branch now has to return a flow instead of emitting, so it uses flowOf(null), which needs an import from the coroutines flow package the file already uses. I declare the local instructions as Flow<List<PaymentInstruction>?>, because two branches yield non-null lists and one yields null.

As an example, take the language "fa", with CARD selected and a caller that wants EPS help. Under the present lines there is no way to ask, and getPaymentInstructions() gives the card list. With the overload, passing a PaymentType whose type is EPS picks getEpsInstruction, and paymentType?.type == PaymentMethod.Type.EPS is true, so the EPS handling runs and the two points are dropped. The CARD selection is neither read nor changed.

Now take the call without an argument while EPS is selected. Today it emits the EPS list after the EPS handling, and it still does, because the emitted value goes to the overload and meets the same condition. A null selection emits null in both versions. PaymentInstructionVM calls getPaymentInstructions() with no argument, so it compiles as before and keeps following the selection.

The two versions differ in lifetime, and the comments should say so. The overload emits once and completes, because each builder emits one fixed list and flowOf(null) emits a single value. The version without an argument lives as long as the repository's flow and produces one value per selection, since emitAll waits for the inner flow to finish. The header and the comment on languageInteractor also describe a single function driven by the selection, so both need correcting.

Tests should pin down the overload first: a CARD type gives the card list, null gives null, and the flow completes after one value. The most useful case requests EPS while CARD is selected, with the language set to "fa", and checks that the two points are absent, because that is the result the old check on the repository value would get wrong. A further test should change the selection while collecting getPaymentInstructions() and expect one result for each selection. How the language is set in a test still has to be checked, since LanguageInteractor is constructed inside the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the help text shown for the selected payment type: lists of string resource ids grouped
  * into titled sections, one entry per way of paying. The two internal builders each return a flow
- * that emits one fixed list. getPaymentInstructions picks a builder from the type held in
- * PaymentMethodLocalRepository.selectedPaymentType, or emits null. For EPS it then drops two
- * points when the current language is "fa".
+ * that emits one fixed list. getPaymentInstructions picks a builder from the payment type passed
+ * to it or, without an argument, from the type held in
+ * PaymentMethodLocalRepository.selectedPaymentType, and emits null for any other type. For EPS it
+ * then drops two points when the current language is "fa".
  */
 package com.valvonix.feature.payment_methods.domain
 
@@ -17,14 +18,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 class PmInstructionInteractor {
 
     /**
-     * Read only in getPaymentInstructions, where its currentLanguage is checked each time a list
-     * passes through map.
+     * Read only in the getPaymentInstructions overload that takes a payment type, where its
+     * currentLanguage is checked each time an EPS list passes through map.
      */
     private val languageInteractor = LanguageInteractor()
 
@@ -129,31 +131,38 @@
     }
 
     /**
-     * Emits a new result each time the repository's selected type emits: the card list for CARD,
-     * the EPS list for EPS, and null for a null selection or any other type.
+     * Follows the selection: emits a new result each time the repository's selected type emits.
+     * The result is the one that the overload below gives for that type, so it is null when
+     * nothing is selected.
      */
     fun getPaymentInstructions(): Flow<List<PaymentInstruction>?> {
         return PaymentMethodLocalRepository.selectedPaymentType
             .transform<PaymentType?, List<PaymentInstruction>?> {
-                // it is null when nothing is selected, so the safe call sends that case to the
-                // else branch.
-                when (it?.type) {
-                    // emitAll collects the inner flow until it completes; the inner flow emits
-                    // once, so each selection yields exactly one downstream value.
-                    PaymentMethod.Type.CARD -> emitAll(getCardInstruction())
-                    PaymentMethod.Type.EPS -> emitAll(getEpsInstruction())
-                    else -> emit(null)
-                }
+                // emitAll collects the inner flow until it completes; the inner flow emits
+                // once, so each selection yields exactly one downstream value.
+                emitAll(getPaymentInstructions(it))
             }
+    }
+
+    /**
+     * The instructions for [paymentType], whatever is selected in the repository: the card list
+     * for CARD, the EPS list for EPS, and null for a null paymentType or any other type. The flow
+     * emits once and then completes.
+     */
+    fun getPaymentInstructions(paymentType: PaymentType?): Flow<List<PaymentInstruction>?> {
+        val instructions: Flow<List<PaymentInstruction>?> = when (paymentType?.type) {
+            PaymentMethod.Type.CARD -> getCardInstruction()
+            PaymentMethod.Type.EPS -> getEpsInstruction()
+            // A null paymentType ends up here too, because of the safe call.
+            else -> flowOf(null)
+        }
+
+        return instructions
             .map {
-                // The type is read again here from the repository's current value, not taken from
-                // the emission that produced this list.
-                val selectedMethod = PaymentMethodLocalRepository
-                    .selectedPaymentType
-                    .value
-
+                // The type that picked the list is checked here, not the repository's current
+                // value, which may differ from it.
                 // Lists for every type other than EPS, and null, pass through unchanged.
-                if (selectedMethod?.type == PaymentMethod.Type.EPS) {
+                if (paymentType?.type == PaymentMethod.Type.EPS) {
                     it?.map { paymentInstruction ->
                         paymentInstruction.copy(
                             instructions = paymentInstruction.instructions.map { instructionInfo ->
